Skill code can ask whether a player is suppressed and whether they are taunting, but only through two separate yes/no checks. It cannot ask a single question: "what aggro state is this player in right now?" The contract says nothing about what it means when both checks answer true. It also does not say which state the remaining-time value refers to. UI, cooldown and ability code should get one clear answer, with a documented precedence when both states overlap. This should work with every existing integration, including the no-op fallback, and no adapter should need changes.

The interface exposes three read-only queries about a player's aggro situation: `isSuppressed`, `isTaunting` and `getRemainingMs`. The first two return plain booleans. The third is documented only as "remaining time in milliseconds for the current aggro state (suppression or taunt)". The phrase "the current aggro state" suggests that a single state exists. No method returns it, though. A caller has to combine the two booleans itself to work out which state applies.

That is awkward in two ways. First, every caller that wants to show or react to the state repeats the same two calls and the same if/else. Second, nothing says what happens when both booleans are true at once. The contract never rules that out: `suppress` and `taunt` are separate operations and can be applied to the same player. One caller might favour taunt and another suppression, and their displays would then disagree. `getRemainingMs` makes this worse, because its value is unlabelled and a caller cannot tell which state it describes without doing the same guesswork.

What I want is a small nested enum on the interface with `NONE`, `SUPPRESSED` and `TAUNTING`, and a query that returns one of these. I nest the enum rather than create a new file because it only has meaning alongside this contract. Callers already hold an `AggroIntegration` from the registry, so `AggroIntegration.AggroState` is where they would look. A tiny `isActive()` helper on the enum covers the common "is anything going on?" check, so nobody needs to compare against `NONE` by hand.

The query has to be a `default` method. There are two implementations, the Perfect Utils adapter and the no-op fallback. I am not touching either one, and an abstract method would break both. The default can be built entirely from `isTaunting` and `isSuppressed`, which every implementation already provides. So each adapter gets correct behaviour for free, and an adapter whose backend reports state directly can still override it later. I considered an abstract method with an adapter-side implementation instead. That would force changes in sibling classes for no gain, because the composition of the two booleans is exactly what I want the contract to define.

Precedence when both are true is the real decision. I give `TAUNTING` priority. A taunt actively forces mobs onto the taunting entity, while suppression only stops the player from being picked up as a target. When both are in effect, the taunt is the one that shapes what mobs actually do, so it is the more useful answer for a display or an ability check. I write this down in the enum's javadoc and in the method's javadoc, so implementers who override the method know which rule to keep.

To make the rule easy to find, the javadocs of `isSuppressed` and `isTaunting` should say that both may be true together and point to the new query for a single resolved answer. That is a documentation change only. Their signatures and return values stay exactly as they are.

The `getRemainingMs` javadoc also needs fixing. As written, it suggests a well-defined "current" state that the interface never defined. I keep the method and its signature unchanged, since both adapters implement it. I add the missing parameter and return tags and tell callers to consult the new query first, so they know which state the number belongs to. I do not promise what an adapter returns when nothing is active, because that is up to each implementation. The class-level javadoc gets one sentence mentioning the resolved-state query next to the list of capabilities.

Some examples with the default logic. A player with no active effects gets `isTaunting` false and `isSuppressed` false. Today a caller sees two falses. With the new method, it gets `NONE`, and `isActive()` is false. A player who has been suppressed and then taunts, so both checks are true, today leaves each caller to pick. With the new method the answer is always `TAUNTING`, and `isActive()` is true. A player who is only suppressed gets `SUPPRESSED`. With the no-op integration, both booleans are presumably always false, so the result is always `NONE` and nothing extra is computed beyond the two calls.

Edge cases are limited because the method adds no state of its own. It calls `isTaunting` first and calls `isSuppressed` only when the player is not taunting. That avoids a second lookup in the common taunt case, and the two calls cannot contradict each other's result. The method is annotated `@Nonnull` and always returns an enum constant, never null. Existing callers, such as the interaction that calls `suppress` and `dropAggro`, are unaffected: no existing signature, return value or exception changes.

A test should pin the four combinations of the two booleans against a stub integration: false/false gives `NONE`, true/false (suppressed only) gives `SUPPRESSED`, false/true gives `TAUNTING`, and true/true gives `TAUNTING`. It should also check that `isActive()` is false only for `NONE`, and that the no-op fallback reports `NONE`.

@@ -13,7 +13,9 @@
  * Allows MMOSkillTree to manipulate mob aggro targeting without depending
  * on any specific mod. When an aggro system is available, skill abilities
  * can drop enemy aggro, suppress threat tracking for a duration,
- * or taunt nearby mobs.
+ * or taunt nearby mobs. Callers that need a single answer about a
+ * player's situation can use {@link #getAggroState(Store, Ref)}, which
+ * resolves suppression and taunt into one {@link AggroState}.
  *
  * Implementations:
  * <ul>
@@ -22,6 +24,28 @@
  * </ul>
  */
 public interface AggroIntegration extends OptionalIntegration {
+
+    /**
+     * Resolved aggro state of a player.
+     *
+     * When a player is both taunting and suppressed, {@link #TAUNTING}
+     * takes precedence, since a taunt actively draws mobs onto the entity.
+     */
+    enum AggroState {
+        /** Neither suppressed nor taunting. */
+        NONE,
+        /** Suppressed from mob aggro and not taunting. */
+        SUPPRESSED,
+        /** Taunting nearby mobs (regardless of suppression). */
+        TAUNTING;
+
+        /**
+         * @return true for any state other than {@link #NONE}
+         */
+        public boolean isActive() {
+            return this != NONE;
+        }
+    }
 
     /**
      * Drop aggro of nearby mobs for the given player.
@@ -73,6 +97,9 @@
      *
      * @param store     entity store
      * @param playerRef player entity reference
+     * May be true at the same time as {@link #isTaunting(Store, Ref)};
+     * use {@link #getAggroState(Store, Ref)} for a single resolved state.
+     *
      * @return true if the player is suppressed
      */
     boolean isSuppressed(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> playerRef);
@@ -82,13 +109,43 @@
      *
      * @param store     entity store
      * @param playerRef player entity reference
+     * May be true at the same time as {@link #isSuppressed(Store, Ref)};
+     * use {@link #getAggroState(Store, Ref)} for a single resolved state.
+     *
      * @return true if the player is taunting
      */
     boolean isTaunting(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> playerRef);
 
     /**
+     * Resolve the player's current aggro state into a single value.
+     *
+     * The default implementation combines {@link #isTaunting(Store, Ref)}
+     * and {@link #isSuppressed(Store, Ref)}; taunting takes precedence when
+     * both are true. Implementations overriding this must keep that rule.
+     *
+     * @param store     entity store
+     * @param playerRef player entity reference
+     * @return the resolved state, never null
+     */
+    @Nonnull
+    default AggroState getAggroState(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> playerRef) {
+        if (isTaunting(store, playerRef)) {
+            return AggroState.TAUNTING;
+        }
+        if (isSuppressed(store, playerRef)) {
+            return AggroState.SUPPRESSED;
+        }
+        return AggroState.NONE;
+    }
+
+    /**
      * Get remaining time in milliseconds for the current aggro state
-     * (suppression or taunt).
+     * (suppression or taunt). Check {@link #getAggroState(Store, Ref)}
+     * first to know which state the returned value refers to.
+     *
+     * @param store     entity store
+     * @param playerRef player entity reference
+     * @return remaining time in milliseconds
      */
     long getRemainingMs(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> playerRef);
 }
